In landscape the Korean keyboard's shift key does nothing for the letters. The shifted landscape layer shows the same plain consonants and vowels as the unshifted one. Only the trailing F key changes case.

In portrait, shift turns ㅂㅈㄷㄱㅅ into ㅃㅉㄸㄲㅆ and ㅐㅔ into ㅒㅖ, as on a physical Korean keyboard. Users who rotate the phone lose that habit and must hunt for the separate tense keys near the end of the layout.

Landscape shift should swap those seven keys the same way portrait does. The unshifted landscape layer and the extra tense keys should stay exactly as they are.

Today init builds the landscape layout as one string, picked by Settings.show123InLandscape, and stores it in keyboardLand. It then sets keyboardSmallLand to keyboardLand.toLowerCase(). The comment beside that line already notes that toLowerCase changes only cased letters. Hangul compatibility jamo have no case, so every Korean key comes through unchanged. The two landscape layers differ in a single position: the last key, F in keyboardLand and f in keyboardSmallLand. Pressing shift in landscape therefore leaves the letter rows exactly as they were.

Portrait works differently. keyboard and keyboardSmall differ at positions 0–4 and 8–9, so shift swaps ㅂㅈㄷㄱㅅ for ㅃㅉㄸㄲㅆ and ㅐㅔ for ㅒㅖ. keyboardLand carries the uppercase F that keyboardSmallLand lowercases, so keyboardLand plays the same shifted role that keyboard plays in portrait. It should therefore hold the tense forms in the letter row.

I want both landscape layers to come from the present strings, which become the unshifted layer. The small layer is derived exactly as before with toLowerCase, so it does not change by a single character. The shifted layer is derived by replacing each of the seven plain jamo with its tense partner. I keep the seven pairs in two short constants, SHIFT_FROM and SHIFT_TO, which mirror the positions where keyboardSmall and keyboard differ. A small static method, shiftLayer, walks the string and substitutes through indexOf. Characters not in SHIFT_FROM pass through untouched, which covers digits, punctuation, ₩, the uppercase F and the tense keys already near the end.

Other approaches are possible. I could write out two more long literal strings for each branch of the if, the way the portrait strings are written. That doubles four long lines and invites the two layers to drift apart by a typo. I could also swap the trailing ㅃㅉㄸㄲㅆㅒㅖ keys back to plain in the shifted layer so that every jamo appears exactly once. That would move keys under the user's fingers at the end of the layout for no real gain. I leave those extra keys alone in both layers. toUpperCase is no use either, for the same reason toLowerCase does nothing to jamo.

The substitution is safe because the plain jamo appear only once each in both landscape strings, all in the letter row. ㅂㅈㄷㄱㅅ sit at the start of that row and ㅐㅔ follow ㅑ. The tense keys in the tail are not in SHIFT_FROM, so they are never touched twice. shiftLayer keeps the length, so both layers still fill the same 12-wide grid and initIndexLand needs no change. The note that "1234567890-=" is one full row still holds. The portrait and qwerty strings are not touched.

Take show123InLandscape true as an example. Today index 12 is ㅂ (U+3142) in both layers and the last index is F versus f. Afterwards keyboardSmallLand is the same as today, still ㅂ at 12 and f at the end. keyboardLand has ㅃ (U+3143) at 12, ㅉ, ㄸ, ㄲ, ㅆ at 13 to 16, ㅒ at 20 and ㅖ at 21, with F still at the end. With the option off, the same swaps land at indices 0 to 4, 8 and 9, and the ".," order of that variant stays as it is.

A test should build the language with each value of show123InLandscape and check three things. The two landscape layers must have equal length. They must differ in exactly eight positions: the seven pairs plus F/f. keyboardSmallLand must equal the old lowercase string. A further check could compare the letter-row pairs against keyboardSmall and keyboard at positions 0–4 and 8–9, so that portrait and landscape shift stay in step. I also update the file header and the portrait comment so they describe the landscape shift layer.

@@ -1,7 +1,8 @@
 /*
  * Configures a Korean keyboard from letter strings in which the shift layer changes only a few
  * keys, with qwerty and landscape variants. init picks the landscape string from
- * Settings.show123InLandscape and derives the small landscape layer with toLowerCase. The index
+ * Settings.show123InLandscape, derives the small landscape layer with toLowerCase and the shifted
+ * one by swapping the same seven keys that shift swaps in portrait. The index
  * methods set the grid size and then call the base initPort or initLand, and portrait then
  * overrides the cap index.
  */
@@ -21,7 +22,8 @@
         abc = "ㄱㄴㄷ";
 
         // keyboard and keyboardSmall differ only at positions 0–4 and 8–9, so shifting swaps just
-        // those seven keys.
+        // those seven keys. The landscape shift layer swaps the same seven pairs, which SHIFT_FROM
+        // and SHIFT_TO list.
         keyboard = "\u3143\u3149\u3138\u3132\u3146\u315b\u3155\u3151\u3152\u3156\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163'\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
         keyboardSmall = "\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163'\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
         keyboardRound = "\u3143\u3149\u3138\u3132\u3146\u315b\u3155\u3151\u3152\u3156\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163'\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
@@ -31,17 +33,23 @@
         keyboardQwerty = "\u3143\u3149\u3138\u3132\u3146\u315b\u3155\u3151\u3152\u3156\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
         keyboardSmallQwerty = "\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163\u314b\u314c\u314a\u314d\u3160\u315c\u3161";
 
+        // landscapeSmall is the unshifted landscape layer: plain consonants in the letter row and
+        // the tense ones as extra keys near the end.
+        String landscapeSmall;
         if (Settings.show123InLandscape) {
             // "1234567890-=" is twelve characters, one full row at countX = 12; that is why
             // initIndexLand uses countY = 5 here.
-            keyboardLand = "1234567890-=\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154[]'\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163\u20a9;\u314b\u314c\u314a\u314d\u3160\u315c\u3161\u3143\u3149,.\u3138\u3132\u3146\u3152\u3156?!_F";
+            landscapeSmall = "1234567890-=\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154[]'\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163\u20a9;\u314b\u314c\u314a\u314d\u3160\u315c\u3161\u3143\u3149,.\u3138\u3132\u3146\u3152\u3156?!_F";
         } else {
-            keyboardLand = "\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154[]'\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163\u20a9;\u314b\u314c\u314a\u314d\u3160\u315c\u3161\u3143\u3149.,\u3138\u3132\u3146\u3152\u3156?!_F";
+            landscapeSmall = "\u3142\u3148\u3137\u3131\u3145\u315b\u3155\u3151\u3150\u3154[]'\u3141\u3134\u3147\u3139\u314e\u3157\u3153\u314f\u3163\u20a9;\u314b\u314c\u314a\u314d\u3160\u315c\u3161\u3143\u3149.,\u3138\u3132\u3146\u3152\u3156?!_F";
         }
 
         // toLowerCase changes only cased letters, such as the trailing F, which becomes f in the
-        // small layer.
-        keyboardSmallLand = keyboardLand.toLowerCase();
+        // small layer. Hangul jamo have no case, so it leaves them as they are.
+        keyboardSmallLand = landscapeSmall.toLowerCase();
+        // Shift turns the seven plain keys of the letter row into their tense forms, as in
+        // portrait; the extra tense keys near the end and the uppercase F stay as they are.
+        keyboardLand = shiftLayer(landscapeSmall);
     }
 
     @Override
@@ -61,4 +69,19 @@
         countY = Settings.show123InLandscape ? 5 : 4;
         initLand();
     }
+
+    // Plain keys and the keys shift turns them into, pair by pair: the seven pairs in which
+    // keyboardSmall and keyboard differ.
+    private static final String SHIFT_FROM = "\u3142\u3148\u3137\u3131\u3145\u3150\u3154";
+    private static final String SHIFT_TO = "\u3143\u3149\u3138\u3132\u3146\u3152\u3156";
+
+    private static String shiftLayer(String small) {
+        StringBuilder shifted = new StringBuilder(small.length());
+        for (int i = 0; i < small.length(); i++) {
+            char c = small.charAt(i);
+            int pos = SHIFT_FROM.indexOf(c);
+            shifted.append(pos >= 0 ? SHIFT_TO.charAt(pos) : c);
+        }
+        return shifted.toString();
+    }
 }
